When a line splits into too few items, reading it into the bean stops with a bare index error that says nothing about the layout mismatch. Log a warning giving the found and expected item counts, without any record contents, and leave the resulting failure as it is.

lineToBean splits binLine with extract and then goes straight to the setters, each of which reads a fixed position, starting with items.get(0). Nothing looks at how many items came back. If the list is short, the first read past its end throws an IndexOutOfBoundsException from ArrayList. That exception carries an index, but does not say that the line failed to match the layout or how many items the layout needs. By then the earlier setters have already run, so the bean is half filled as well.

The best place for the diagnostic is right after extract, where the count is known and no setter has run yet. I use java.util.logging, which adds no dependency, and a named count of 29 for positions 0 to 28. Throwing a new exception there would give a clearer stop, but it would change what callers catch and leave the bean untouched where today it is partly filled. A warning adds the missing explanation and keeps that behaviour. The message holds only the two counts, because the record includes account and name fields that do not belong in a log.

Take a line that splits into 20 items. Today the reads at 0 to 19 succeed and the one at 20 fails with the index error alone. With the change, a warning first says that 20 items were found where 29 are expected and that items from index 20 on are missing; then the same failure follows. A line with 29 items passes the check silently. I leave longer lists alone: they do not cause this failure, and whether extract can return a trailing extra item still has to be checked, so warning on them could flood the log.

A test should pin down three things: one warning with both counts for a short line, the IndexOutOfBoundsException still reaching the caller, and no warning for a line of exactly 29 items. The message should also be checked for the absence of field values. How extract treats a truncated line, by returning fewer items or by padding, is probably settled in the inherited class, so the test needs an input that really yields a short list.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>Bin行処理クラス</p>
@@ -20,6 +21,12 @@
  */
 public class F_OVAC24211_01BinLineMapper extends LineMapper
 {
+	/** Logger for layout mismatches; record contents are never written to it. */
+	private static final Logger LOGGER = Logger.getLogger(F_OVAC24211_01BinLineMapper.class.getName());
+
+	/** Number of items one record must hold (positions 0 to 28). */
+	private static final int ITEM_COUNT = 29;
+
 	/**
 	 * コンストラクタ.
 	 * @param	fileDef	File定義の情報.
@@ -53,6 +60,15 @@
 			// The index used with items.get must equal the index passed to getItemDef, because
 			// both refer to the same position in the definition's item list.
 			items = extract(binLine);
+
+			// A short line still fails below at the first missing item; the warning tells why.
+			// Only counts are logged, because the record holds account and name data.
+			if( items.size() < ITEM_COUNT )
+			{
+				LOGGER.warning("F_OVAC24211_01: line has " + items.size()
+					+ " items but " + ITEM_COUNT + " are expected; items from index "
+					+ items.size() + " on are missing.");
+			}
 
 			// The bean itself is not null-checked; only binLine is.
 			bean.setNYUKIN_NO((byte[])toBytes(getItemDef(0), (byte[])items.get(0)));
